Whether the child device supports offline notifications is worked out privately inside the two push reports, so no other code can ask before offering the feature. Make that answer available to the rest of the app, matching the rule the reports follow, without altering what gets reported.

Both reportSendCommonPush and reportReplyCommonPush read the int preference device_offline_mm with a default of -1, and unless it equals 1 they log that the child does not support device offline mm and return. That comparison is the only statement of what support means, and it exists as two identical conditions inside void methods. A screen that wants to decide whether to offer offline notifications learns nothing from calling them. It would have to repeat the key, the default and the meaning of 1.

I add a public query, isOfflineMMSupported, next to updateStatus, and have both push reports use it. Adding the query while leaving the two conditions alone would be smaller, but it would make a third copy of the rule, and the answer a screen gets could later drift from what the reports do. Returning the raw int is another option, but then every caller has to know that 1 is the supporting value and -1 the unset one. I also read the preference on each call instead of holding the answer in a field, so the query always reflects the stored value.

With nothing stored, the present condition compares 1 with -1, so reportSendCommonPush logs and returns; the new query gives false and the report still logs and returns. With 1 stored, the present condition is false and the report proceeds; the query gives true and it proceeds as well. A stored 0 or 2 counts as unsupported both before and after. The log texts, the preference key and its default stay as they are.

CommonPushClient and PushMessagePresenter call the push reports with the same arguments as today, and those signatures do not move. A test should pin the query to false for an unset preference and for 0, and to true for 1, then check that each push report is skipped or sent in step with that answer.

@@ -44,7 +44,7 @@
     public static void reportSendCommonPush(String msgid, String errorCode) {
         // Any stored status other than 1, including the unset default -1, skips the report, so
         // updateStatus must have saved 1 beforehand.
-        if (1 != SharedPreferencesUtils.getIntValue(AppContextHolder.getContext(), "device_offline_mm", -1)) {
+        if (!isOfflineMMSupported()) {
             Logger2.info(TAG, "reportSendCommonPush -> child not support device offline mm");
             return;
         }
@@ -70,7 +70,7 @@
      * @param errorCode 上报的状态码
      */
     public static void reportReplyCommonPush(String msgid, String errorCode) {
-        if (1 != SharedPreferencesUtils.getIntValue(AppContextHolder.getContext(), "device_offline_mm", -1)) {
+        if (!isOfflineMMSupported()) {
             Logger2.info(TAG, "reportReplyCommonPush -> child not support device offline mm");
             return;
         }
@@ -109,6 +109,20 @@
     }
 
     /**
+     * 处理功能：查询子设备是否支持离线通知
+     *
+     * @return 已保存的状态为1时返回true，未保存或为其他状态时返回false
+     */
+    public static boolean isOfflineMMSupported() {
+        // Read on every call, so the answer follows the stored status. The push reports use the
+        // same check, which keeps them in step with what callers are told here.
+        int status =
+                SharedPreferencesUtils.getIntValue(AppContextHolder.getContext(),
+                        "device_offline_mm", -1);
+        return status == 1;
+    }
+
+    /**
      * 更新设备离线通知状态
      *
      * @param status 设备离线通知状态
